The phone number list in the add/edit contact screen does extra work every time a row is bound. Each bind allocates a fresh text watcher and a fresh delete click listener, looks up and swaps the watcher through the view tag, and always calls setText even when the field already shows the right number. Rows rebind whenever the list changes or scrolls, so this churn repeats for nothing. Binding should only update what changed. Typed text must still land in the row's current bean, and delete must still report the row's position at click time.

Today `convert` does four things on every bind before it sets the delete button's visibility. It reads the tag of `et_phone_number` and removes the old watcher if there is one. It calls `setText` with the bean's number, or with "" plus the hint. It builds a new anonymous `TextWatcher` that captures `item`, adds it and stores it as the tag. Finally it builds a new `View.OnClickListener` for `tv_delete`. The two listener objects differ from one bind to the next only in which bean they point at. The click listener does not even differ in that way, because it reads `helper.getLayoutPosition()` when the click happens.

The watcher really needs one thing per bind: a pointer to the bean the row is editing. So I want each `MyViewHolder` to own a single watcher and a single click listener, both created in its constructor. The holder also gets one field for the currently bound bean. The watcher writes `s.toString()` into that field's bean when it is non-null. The click listener calls `mOnItemDeleteListener.onItemDeleteClick(getLayoutPosition())`. That works because `MyViewHolder` is an inner class, so it can reach the adapter's `mOnItemDeleteListener`. The listener is still read at click time, so a listener set after the rows are built is still honoured.

The existing code removes the watcher during `setText` to protect against one bug, and I keep that protection. In `convert` I clear the bound-bean field first, then set the text, then point the field at the new `item`. While `setText` runs, the permanent watcher fires with a null target and writes nothing. The old bean keeps its number, and the new bean is not overwritten by its own echo. That matches the current remove, setText, add order.

I considered keeping the tag mechanism and only caching the watcher in the tag. That would still need a mutable target, so the tag lookup and `instanceof` check add nothing over a typed field on the holder. I also considered moving the click listener into `onCreateViewHolder`, which the class already overrides. But the holder constructor is where the views are found, and it keeps the setup in one place. With this approach the tag on `et_phone_number` is no longer written. Nothing in this adapter reads it except the code being replaced. I would still check that the layout or `IconEditText` does not use the tag for something of its own.

The second saving is skipping `setText` when the field already shows the text. If the number is non-empty and `TextUtils.equals(helper.et_phone_number.getText(), phoneNumber)` holds, the call is skipped. That avoids resetting the Editable, firing the watcher and forcing a relayout. In the empty branch, `setText("")` runs only when `length() > 0`, and `setHint` is still applied every time. One visible difference is that a rebind with identical text leaves the cursor where it was instead of resetting it. For a field whose content did not change, that is the better behaviour.

Two examples. First, a row is bound to a bean holding "13800000000", and the list rebinds it to the same bean. Today that allocates two listeners, removes and adds a watcher, and runs `setText("13800000000")`, which fires `afterTextChanged` into nothing. With the new code nothing is allocated, the text comparison matches, and `setText` is skipped. Second, a recycled row showing "13912345678" from bean A is bound to bean B with an empty number. Today the old watcher is removed, `setText("")` and the hint run, and A still holds "13912345678". With the new code the bound field is null during `setText("")`, so A is untouched. Afterwards the field points at B, so the next keystroke is stored in B.

Several things stay as they are. The delete visibility logic based on `mData.size() == 1` is unchanged. So are `getContactNumberSize`, the listener interface and the constructor signature. The screen that creates this adapter with its list and registers itself as the delete listener needs no change. Its size checks against 3 still see the same list, and its `onItemDeleteClick(position)` still receives the layout position at click time.

A test should pin down three behaviours. It binds a holder to bean A, rebinds the same holder to bean B, and checks that A's number is unchanged and B's equals what it was before the bind. It types into the field after the rebind and checks that only B changes. It clicks delete after a row has moved and checks that the reported position is the current layout position. It should also rebind a row whose field already holds the same number and confirm the bean still holds that number afterwards.

@@ -48,47 +48,24 @@
 
     @Override
     protected void convert(final MyViewHolder helper, final ContactPhoneNumberBean item) {
-        // A recycled row still carries the previous item's watcher in its tag. Removing it first
-        // stops the setText below from writing this item's number into the old item.
-        if (helper.et_phone_number.getTag() instanceof TextWatcher) {
-            helper.et_phone_number.removeTextChangedListener((TextWatcher) helper.et_phone_number.getTag());
-        } // 先移除旧的文本监听
-        if (!TextUtils.isEmpty(item.getPhone_number())) {
-            helper.et_phone_number.setText(item.getPhone_number());
+        // Each row owns one watcher and one click listener, created with its holder. Unbinding the
+        // row first stops the setText below from writing this item's number into the old item.
+        helper.mBoundItem = null; // 先解除旧的绑定
+        String phoneNumber = item.getPhone_number();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // Skips the reset when the row already shows this number, e.g. on a plain rebind.
+            if (!TextUtils.equals(helper.et_phone_number.getText(), phoneNumber)) {
+                helper.et_phone_number.setText(phoneNumber);
+            }
         } else {
             // Clears any text left in a recycled row before the hint is shown.
-            helper.et_phone_number.setText("");
+            if (helper.et_phone_number.length() > 0) {
+                helper.et_phone_number.setText("");
+            }
             helper.et_phone_number.setHint("请输入手机号");
         }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setPhone_number(s.toString());
-            }
-        };
-        helper.et_phone_number.addTextChangedListener(textWatcher);
-        // Stores the watcher on the view so the next bind of this row can find and remove it.
-        helper.et_phone_number.setTag(textWatcher);
-        helper.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemDeleteListener != null) {
-                    // The layout position is read when the click happens, not when the row was
-                    // bound.
-                    mOnItemDeleteListener.onItemDeleteClick(helper.getLayoutPosition());
-                }
-            }
-        });
+        // From here on, edits in this row are written into this item.
+        helper.mBoundItem = item;
         // With a single row the delete button is hidden, which keeps at least one number field on
         // screen.
         if (mData.size() == 1) {
@@ -107,6 +84,10 @@
         View cut_line;
         IconEditText et_phone_number;
         TextView tv_delete;
+        /**
+         * The bean this row currently edits; null while the row is being rebound.
+         */
+        ContactPhoneNumberBean mBoundItem;
 
 
         public MyViewHolder(View view) {
@@ -114,6 +95,34 @@
             et_phone_number = (IconEditText) view.findViewById(R.id.et_phone_number);
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
             cut_line = view.findViewById(R.id.cut_line);
+            et_phone_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBoundItem != null) {
+                        mBoundItem.setPhone_number(s.toString());
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemDeleteListener != null) {
+                        // The layout position is read when the click happens, not when the row was
+                        // bound.
+                        mOnItemDeleteListener.onItemDeleteClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
